The image shortcuts on the menu detail model hand out pictures that have no address. When a detail block arrives with an empty string, a null or an entry lacking its image URL, that hole is passed on as if it were a picture. It counts towards the length, so the screen can get a blank banner page or image row, and a list made only of holes does not look empty. Both shortcuts should give only pictures with a URL, in their stored order, and an empty array if none remain. Missing blocks or arrays must still give null, and the blocks' own getters must keep returning what was stored.

The two image shortcuts, getGoodsPic and getGoodsDetailPic, do one thing today: they check whether the block is there and then return its array untouched. That covers a missing block and nothing else. Whatever sits inside the array goes straight to the caller, including elements that cannot be shown because they carry no address.

The holes come in a few shapes. In picUrl an element can be null, an empty string or a string of spaces. In desPicUrl the element is an object, so there is one more shape: the entry itself can be null, or it can exist with an imageUrl that is null or blank. The model is filled from a JSON response through Gson, and a JSON null inside an array, or an object without its imageUrl key, deserialises into exactly these values without any complaint.

Taking a picUrl of "a.jpg", "", null, "b.jpg", the present getGoodsPic returns all four elements. The market menu screen passes that result straight to its banner as the image URLs, so the banner is told about four pictures where only two exist. With the new lines the same input gives an array of two, "a.jpg" followed by "b.jpg".

The description images have a sharper version of the problem. The same screen tests getGoodsDetailPic for emptiness and only then builds its adapter from it. Take a desPicUrl holding a single entry whose imageUrl is an empty string. Today the array has length 1, the emptiness test says there is something to show, and the list gets one row with nothing in it. A null entry is probably worse, since the row's view holder most likely reads the URL from it. After the change this input gives an array of length 0, the test sees it as empty, and no adapter is built.

The fix belongs in this model and not on the screen. The shortcuts exist so that callers need not know how the blocks are put together or where they may be incomplete, and whether an entry is a picture at all is a question about the data. If the screen filtered, it would have to do so before its emptiness check and again for the banner, and any other user of the shortcuts would have to remember the same thing.

I considered cleaning the arrays inside setPicUrl and setDesPicUrl, which would do the work once. That does not help here, because Gson normally writes the fields directly and never calls the setters, so the data that matters would slip past. It would also make getPicUrl and getDesPicUrl stop reporting what was stored. I want the raw getters to stay faithful and only the shortcuts to be selective, and the comments on the two block classes should say so, because the difference between them is now something a reader needs to know.

The filtering itself sits next to the data it works on. Each block class gets a private method that returns its usable pictures, and the image entry gets a small private check for whether it has an image. Both arrays rely on one shared rule for what counts as a URL: not null, and not empty after trimming. Keeping that rule in a single static helper on the outer class means the banner and the description cannot drift apart on what a hole is. The nested classes are static, but a private static method of the enclosing class is still reachable from them.

The trimming is only for the test. A URL with a stray space at either end is passed on exactly as it is stored, since repairing addresses is a different matter from leaving out missing ones. I also do not check that the string is a well-formed address; a relative path or an unusual scheme may be perfectly good to the image loader, and this class has no basis for refusing it.

The harder question is what to return when every entry is dropped. Null is tempting because it is already the answer for a missing block. I prefer an empty array: the list was there and held nothing usable, which is the same situation as a response that sends an empty list, and that already yields an empty array today. Null keeps its present meaning, namely that the block or its array is absent. The file header should state this, and its advice to null-check the image arrays remains correct.

There is also the identity of the result to think about. Today a caller receives the stored array itself. If nothing is dropped, I return that same array, so complete data behaves exactly as before, including for a caller that compares references or writes into it. Only when there are holes does a new array come back, and writes to that one do not reach the model. The screen asks for the description images twice, once for the check and once for the adapter; with holes it gets two separate arrays with the same elements in the same order, which is harmless because it only uses the second.

The description entries are not copied. The filtered array holds the same DesPicUrlModel objects as the stored one, so the adapter and its view holder keep working with the type and the instances they already know. The return types of both shortcuts are unchanged, and no caller has to be touched. The additional methods are all private, and they are named as plain methods and not as getters, so nothing that reads bean properties should mistake them for additional data.

For the implementation I stay with a plain loop and an ArrayList. This is Android code, and streams would tie it to a newer API level or to desugaring for no real gain on lists of a handful of pictures. The two loops are alike but differ in element type and in the test they apply; making them generic would need a predicate type and array creation by class, which is more machinery than the few shared lines justify.

Tests should pin down the mixed picUrl case above with its order, a whitespace-only string, and a desPicUrl containing a null entry, an entry without an imageUrl and a good one, where only the good one remains. They should check that all holes gives length 0 and not null, that a missing block and a missing array both give null, and that a complete array comes back as the same instance. One more check is worth having: after calling a shortcut on an array with holes, getPicUrl and getDesPicUrl still return the full stored arrays.

@@ -2,9 +2,13 @@
  * Groups a menu with its basic and descriptive detail blocks, and offers shortcut getters that
  * reach into those blocks while allowing for a missing block. The string shortcuts fall back to an
  * empty string and the array shortcuts fall back to null, so callers must still null-check the
- * image arrays.
+ * image arrays. The array shortcuts also leave out every picture that has no URL; when none is
+ * left they return an empty array, as they do for a block that was sent with an empty list.
  */
 package com.quavelia.life.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuDetailModel {
 
@@ -63,17 +67,27 @@
      */
     public String[] getGoodsPic() {
         // Unlike the string getters, a missing base block gives null here, not an empty array.
-        return goodsDetailsBaseVo != null ? goodsDetailsBaseVo.getPicUrl() : null;
+        // Pictures without a URL are left out, which may leave an empty array.
+        return goodsDetailsBaseVo != null ? goodsDetailsBaseVo.usablePicUrl() : null;
     }
 
     public GoodsDetailsInfoVoModel.DesPicUrlModel[] getGoodsDetailPic() {
         // Returns null when the info block is absent; each element wraps one image URL for the
-        // description.
-        return goodsDetailsInfoVo != null ? goodsDetailsInfoVo.getDesPicUrl() : null;
+        // description. Entries that wrap no URL are left out, which may leave an empty array.
+        return goodsDetailsInfoVo != null ? goodsDetailsInfoVo.usableDesPicUrl() : null;
     }
 
     /**
-     * Basic details, made up of a selling point text and an array of picture URLs.
+     * Tells whether there is an image address at all: a null, empty or whitespace-only URL is a
+     * hole in the data, not a picture.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Basic details, made up of a selling point text and an array of picture URLs. getPicUrl gives
+     * the array as stored, holes included; getGoodsPic of the outer class leaves the holes out.
      */
     public static class GoodsDetailsBaseVoModel {
         private String sellingPoint;
@@ -87,6 +101,26 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * The pictures that have a URL, in their stored order. Gives the stored array itself when
+         * it has no holes, and null when there is no array.
+         */
+        private String[] usablePicUrl() {
+            if (picUrl == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>(picUrl.length);
+            for (String url : picUrl) {
+                if (hasUrl(url)) {
+                    usable.add(url);
+                }
+            }
+            if (usable.size() == picUrl.length) {
+                return picUrl;
+            }
+            return usable.toArray(new String[usable.size()]);
+        }
+
         public String getSellingPoint() {
             return sellingPoint;
         }
@@ -97,7 +131,9 @@
     }
 
     /**
-     * Descriptive details, made up of free text plus an array of image entries.
+     * Descriptive details, made up of free text plus an array of image entries. getDesPicUrl gives
+     * the array as stored, holes included; getGoodsDetailPic of the outer class leaves the holes
+     * out.
      */
     public static class GoodsDetailsInfoVoModel {
         private String des;
@@ -110,6 +146,26 @@
 
         public void setDesPicUrl(DesPicUrlModel[] desPicUrl) {
             this.desPicUrl = desPicUrl;
+        }
+
+        /**
+         * The entries that have an image, in their stored order. Gives the stored array itself when
+         * it has no holes, and null when there is no array.
+         */
+        private DesPicUrlModel[] usableDesPicUrl() {
+            if (desPicUrl == null) {
+                return null;
+            }
+            List<DesPicUrlModel> usable = new ArrayList<>(desPicUrl.length);
+            for (DesPicUrlModel entry : desPicUrl) {
+                if (entry != null && entry.hasImage()) {
+                    usable.add(entry);
+                }
+            }
+            if (usable.size() == desPicUrl.length) {
+                return desPicUrl;
+            }
+            return usable.toArray(new DesPicUrlModel[usable.size()]);
         }
 
         public String getDes() {
@@ -130,6 +186,13 @@
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
+
+            /**
+             * Whether this entry has a URL to show.
+             */
+            private boolean hasImage() {
+                return hasUrl(imageUrl);
+            }
         }
     }
 }
